The printed list of organisational units gives no way to find a unit. On a booking circle with many units the reader has to leaf through every page. We want a closing overview, starting on a page of its own, that lists each unit in print order with its code, designation and the page its row is on, marking units from another booking circle as the list does. Its pages count in "Seite n von". A list that fits on one page, or covers only one unit, should print exactly as today.

The list prints units one after another, each followed by its areas, and numbers its pages through the `seite` counter and the shared `lastPage` container. The numbers are there, but nothing relates them to the content: once a unit's row is placed, the layout forgets which page it went to. For a long list that makes the page numbers nearly useless for looking something up.

The missing fact is cheap to get. In `druckBereiche` the unit row goes through `printPe(peOrgZeile)`, and when that call returns, `seite` is the page the row is on, whether it was appended to the current page or opened a new one. Reading the counter right there is correct. Reading it after the whole unit is done would give the page where the unit ends, which is wrong for any unit that spans a break.

I keep the numbers in a `TreeMap` built with `mOrga.comparator()`. That way the overview has the same order as the list and the same idea of when two units are the same key. A hash map would lean on `hashCode` and `equals` of the data class, which I would have to check first, and it would lose the order. A null comparator simply means natural ordering, the same as for a source map without one.

The overview belongs at the end, not at the front. At the front its entries would need pages that have not been laid out yet, so it would take either a second pass or a late-filled container for every entry. It would also shift every page number by its own length. At the end all starting pages are known and the existing numbering of the list stays as it is.

The awkward part is opening its first page. `printPe` does two jobs: it appends a row if there is room, and otherwise closes the page and starts another. The overview needs a page started with certainty and with no row attached. Handing `peKopf` to `printPe` is no way out, because by its own description it appends to the current page whenever the element fits. So I pull the page start, from resetting `peSeite` to placing `peKopf`, into its own method `beginneSeite`, and `printPe` calls it.

What stays in `printPe` is the decision about what follows the headers: the repeated unit row, the "Forts." marker, a pending info header and finally the element itself. For the list this order is unchanged, since the headers still come first and the repeat after them. I carry the marker logic over as it stands. It shows "Forts." only from the second repeat of a unit on, because `first` is cleared after the first repeat; that is a separate question and I leave it alone.

The overview must not repeat a unit row on its own continuation pages. `peOrgZeile` still holds the last unit printed, so without a condition an overview running to a second page would put that unit above unrelated entries. A flag `uebersicht` suppresses the repeat, and it covers the info header too because that sits in the same branch. The flag also picks a different subtitle, as "alle ..." followed by the unit and area labels would describe the wrong thing.

The column header works with the same element as before. `peKopf` is what every page start places, so I refill it with the overview's own columns before calling `beginneSeite`, and each further overview page then gets the right header by itself. The columns are unit, BucKr, Bezeichnung and Seite, with widths 200, 200, 1200 and 200, which add up to the 1800 of `peKopf`. The page number is right-aligned so that digits line up.

Units from another booking circle need care, because two units can share a code and differ only in the circle. In the overview such a unit is set in font 1032 and shows its circle, while units of the current circle leave that column blank. Without this, two lines with code 100 could not be told apart.

Take three units 100, 200 and 300 whose rows land on pages 1, 1 and 3 of a list that ends on page 4. Under the present lines the print stops there and the header reads "Seite 1 von 4". Under the new lines `startSeiten` holds 1, 1 and 3, page 4 is closed, and page 5 carries three entries with those numbers. The header on the first page then reads "Seite 1 von 5", because `beginneSeite` sets the shared container to every new page number. That is right, since the overview is part of the same document.

Take now a list with the same three units that fits on one page. `seite` is 1 when `druckUebersicht` is called, so it returns at once and nothing differs from today. The same happens with a single unit whose areas and infos run over several pages: `startSeiten` has one entry, and an overview of one line would only waste paper. I test the actual count instead of `nurBE`, because the count is what decides whether an overview helps. An empty map leaves `seite` at 0 and returns as well.

Closing pages has to stay balanced. `druckUebersicht` calls `seiteEnde` for the last list page before it starts its own, and the existing check on `peSeite.currentY` at the end of `preparePrint` then closes the last overview page. When there is no overview, that same check closes the last list page as it does now. So every page is handed over once in both cases. Since `preparePrint` can run again on the same object, it also resets the flag and the collected pages next to the page counter.

The layout is constructed both by the client's controller for organisational units and by a server batch tasklet that prints them. Both constructors keep their signatures, so neither caller has to change, and both get the overview for longer lists. The progress messages are still sent once per unit inside the loop; the overview sends none, and it should take little time because it only reads data already in memory.

A test should pin down the starting pages for a unit row that still fits on a page and for one that opens a new page, as these take different paths through `printPe`. It should also check that no overview appears for one page or for one unit, that the total in "Seite n von" includes the overview, and that an overview long enough to break repeats its column header but no unit row. Preparing the same layout twice should give the same pages both times.

@@ -68,6 +68,19 @@
     private B2PaperElement peOrgZeile = new B2PaperElement(this, col);
     private B2PaperElement peKopf = new B2PaperElement(this, new int[]{1800});
     /**
+     * Columns of the closing overview: unit, booking circle, designation and starting page.
+     */
+    private int colUebersicht[] = {200, 200, 1200, 200 };
+    private B2PaperElement peUebersicht = new B2PaperElement(this, colUebersicht);
+    /**
+     * Page on which each unit's row was printed, in the order of mOrga.
+     */
+    private TreeMap<DtaOrgEinheit, Integer> startSeiten;
+    /**
+     * True while the overview is printed; its pages have their own subtitle and repeat no unit row.
+     */
+    private boolean uebersicht = false;
+    /**
      * Page being filled; content is always placed in its second column.
      */
     private B2PaperElement peSeite = new B2PaperElement(this, new int[]{100, 1800});
@@ -205,6 +218,8 @@
         peSeite.initialize();
         seite = 0;
         lastPage = new B2InfoContainer("" + seite);
+        startSeiten = new TreeMap<>(mOrga.comparator());
+        uebersicht = false;
 
         // The footer must exist before the first printPe, because its height enters every fit
         // check.
@@ -218,6 +233,8 @@
             druckBereiche(entry.getKey(), entry.getValue());
             if (listener != null) listener.onProgress("Druckaufbereitung", ++count, mOrga.size());
         }
+
+        druckUebersicht();
 
         // The last page is closed only if something was placed on it; seiteEnde adds the footer
         // and hands the page over.
@@ -294,6 +311,8 @@
         // Passing peOrgZeile itself tells printPe not to repeat the unit row when this call opens
         // a new page.
         printPe(peOrgZeile);
+        // The row is placed now, so seite is the page on which this unit starts.
+        startSeiten.put(dtaOrg, seite);
 
         /*
          * Nutzungsdaten ausgeben
@@ -471,7 +490,7 @@
     /**
      * Appends pe to the current page if it fits above the footer. Otherwise the page is closed and
      * a new one is started with page header, column header and, for anything but the unit row, a
-     * repeat of the unit row and any pending info header.
+     * repeat of the unit row and any pending info header. Pages of the overview repeat neither.
      */
     public void printPe(B2PaperElement pe)
         throws ServiceException
@@ -498,6 +517,46 @@
         	}
         }
 
+        beginneSeite();
+
+        //Org.-Einheit auf der neuen Seite wiederholen, wenn sie nicht selbst gedruckt wird
+        if(pe != peOrgZeile && !uebersicht)
+        {
+            // The unit row is repeated so areas on a continuation page stay attributable to their
+            // unit.
+            peSeite.put(1, peOrgZeile);
+            peSeite.down(peOrgZeile.getTomsHeight());
+
+            if(!first)
+            {
+                peSeite.down(-42);
+                peSeite.put(1, 1, 12, "   Forts.", 1);
+                peSeite.down(42);
+            }
+            first = false;
+
+            // A pending info header means a field/value block is being split, so its column header
+            // is repeated too.
+            if(!peInfoZeile.isEmpty())
+            {
+                peSeite.put(1, peInfoZeile);
+                peSeite.down(peInfoZeile.getTomsHeight());
+            }
+        }
+
+        // Passing peKopf only starts a page without adding a row.
+        if(pe != peKopf) {
+        	peSeite.put(1, pe);
+        	peSeite.down(pe.getTomsHeight());
+        }
+    }
+
+    /**
+     * Starts a new page with page header, titles and the column header held in peKopf. The
+     * previous page must already be closed.
+     */
+    private void beginneSeite() throws ServiceException
+    {
         // Starting a page resets peSeite and raises the page number that the shared lastPage
         // container shows.
         peSeite.initialize();
@@ -530,7 +589,11 @@
 
         // With a single selected unit the subtitle names only the areas. Otherwise it names units
         // and areas, each cut to 325 units.
-        if(nurBE) {
+        // The overview has a subtitle of its own.
+        if(uebersicht) {
+        	peSeite.put(1, 1, 15, "Übersicht", 2);
+        }
+        else if(nurBE) {
         	peSeite.put(1, 1, 15, "alle " + dtaMandant.data.bezeichnungBereiche, 2);
         }
         else {
@@ -541,39 +604,65 @@
         peSeite.newLine();
         peSeite.putHLine(1, 1, 2);
         peSeite.newLine(2.0);
-        // The column header built in druckBereiche goes on every page.
+        // The column header built in druckBereiche or druckUebersicht goes on every page.
         peSeite.put(1, peKopf);
         peSeite.down(peKopf.getTomsHeight());
-
-        //Org.-Einheit auf der neuen Seite wiederholen, wenn sie nicht selbst gedruckt wird
-        if(pe != peOrgZeile)
-        {
-	        // The unit row is repeated so areas on a continuation page stay attributable to their
-	        // unit.
-	        peSeite.put(1, peOrgZeile);
-	        peSeite.down(peOrgZeile.getTomsHeight());
-	
-	        if(!first)
-	        {
-	            peSeite.down(-42);
-	            peSeite.put(1, 1, 12, "   Forts.", 1);
-	            peSeite.down(42);
-	        }
-	        first = false;
-	
-	        // A pending info header means a field/value block is being split, so its column header
-	        // is repeated too.
-	        if(!peInfoZeile.isEmpty())
-	        {
-	            peSeite.put(1, peInfoZeile);
-	            peSeite.down(peInfoZeile.getTomsHeight());
-	        }
-        }
-        
-        // Passing peKopf only starts a page without adding a row.
-        if(pe != peKopf) {
-        	peSeite.put(1, pe);
-        	peSeite.down(pe.getTomsHeight());
+    }
+
+    /**
+     * Appends the overview of all units with their starting pages, beginning on a new page. A list
+     * of a single page or a single unit gets no overview.
+     */
+    private void druckUebersicht() throws ServiceException
+    {
+        if(seite < 2 || startSeiten.size() < 2)
+            return;
+
+        seiteEnde();
+        uebersicht = true;
+
+        // peKopf is refilled with the columns of the overview, so every further page shows them.
+        String txtOrgeinheit = B2Utils.getWrappedString(dtaMandant.data.bezeichnungOrgeinheit.getContent().trim(), colUebersicht[0]-10, getFont(12), "...")[0];
+        peUebersicht.initialize();
+        peUebersicht.down(-10);
+        peUebersicht.setVPoint("BOX", 0, 1, 1,  0, 0);
+        peUebersicht.setVPoint("BOX", 3, 1, 1,  1, 0);
+        peUebersicht.down(40);
+        peUebersicht.put(0, 1, 12, txtOrgeinheit, 0, 0);
+        peUebersicht.put(1, 1, 12, "BucKr", 0, 0);
+        peUebersicht.put(2, 1, 12, "Bezeichnung", 0, 0);
+        peUebersicht.put(3, 1, 12, "Seite", 1, 0);
+        peUebersicht.down(10);
+        peUebersicht.fillBox("BOX");
+        peUebersicht.down(45);
+
+        peKopf.initialize();
+        peKopf.put(0, peUebersicht);
+        peKopf.down(peUebersicht.getTomsHeight());
+
+        beginneSeite();
+
+        for(Map.Entry<DtaOrgEinheit, Integer> entry: startSeiten.entrySet())
+        {
+            DtaOrgEinheit dtaOrg = entry.getKey();
+            String haushalt = dtaOrg.pKey.manHH.haushalt.toString().trim();
+            int font = 12;
+
+            peUebersicht.initialize();
+
+            // Wie in der Liste: OE aus einem anderen Buckreis kursiv und mit Buckreis
+            if(!haushalt.equals(buckr.getBuckr().trim()))
+            {
+                font = 1032;
+                peUebersicht.put(1, 1, font, haushalt, 0, 0);
+            }
+
+            peUebersicht.put(0, 1, font, dtaOrg.pKey.orgeinheit.toString().trim(), 0, 0);
+            String txtBezeichnung = B2Utils.getWrappedString(dtaOrg.data.bezeichnung.toString().trim(), colUebersicht[2]-10, getFont(font), "...")[0];
+            peUebersicht.put(2, 1, font, txtBezeichnung, 0, 0);
+            peUebersicht.put(3, 1, font, "" + entry.getValue(), 1, 0);
+            peUebersicht.newLine();
+            printPe(peUebersicht);
         }
     }
 
